When a push has an explicit JSON null for its title or body in the system section, the model ends up with the literal word "null" as its text, and users can see it. Such a field should count as absent, so no bogus text reaches a notification.

DefaultSystemParser.fill passes the results of getTitle and getMessage straight to setTitle and setMessage, and both getters return system.optString for their key. That works for a missing key, which gives an empty string. An explicit null is different: the parsed object holds the JSONObject.NULL marker, and Android's optString converts any stored value to a string, so the marker comes back as the four letters "null". An emptiness check cannot catch that, because the string is not empty.

With a system section of {"title":null,"body":"Paid"}, the present lines set the title to "null" and the message to "Paid". After the change the title is an empty string and the message is still "Paid". For {"title":"Order","body":null}, the title is "Order" either way, while the message goes from "null" to an empty string. Any alert text derived from the title and message is probably wrong today for the same reason, and should come right once the two values do.

I want to decide this while reading the JSON, using isNull, which is true both for a missing key and for an explicit null. Comparing the resulting string with "null" afterwards would be simpler to bolt on, but it would also discard a genuine title that consists of that word, and by then the two cases can no longer be told apart. Doing it in fill alone would leave the public static getTitle and getMessage returning the bad text to anyone who calls them directly. Both getters need the same rule, so it belongs in one small private helper that takes the key.

The getters keep their signatures, and ordinary strings, numbers and missing keys read as before; the only difference a caller sees is an empty string for an explicit null. The comment in fill mentions only absent keys, so it has to cover this case too. Tests should pin down a null title, a null body, both null, a missing key, and the quoted string "null", which must survive. They should run against Android's org.json, since other implementations of that library may already treat null differently in optString and hide the fault.

@@ -319,8 +319,9 @@
 
         @Override
         public void fill(T model, JSONObject system) {
-            // optString returns an empty string for a missing key, so these setters receive ""
-            // rather than null when title or body is absent.
+            // A missing key and an explicit JSON null both read as an empty string, so these
+            // setters receive "" rather than null when title or body is absent, and never the text
+            // "null" made from a JSON null.
             model.setTitle(getTitle(system));
             model.setMessage(getMessage(system));
 
@@ -348,11 +349,19 @@
          * same empty-string default.
          */
         public static String getTitle(JSONObject system) {
-            return system.optString(KEY_TITLE);
+            return optText(system, KEY_TITLE);
         }
 
         public static String getMessage(JSONObject system) {
-            return system.optString(KEY_BODY);
+            return optText(system, KEY_BODY);
+        }
+
+        /**
+         * On Android optString turns an explicit JSON null into the text "null". Such a value means
+         * that there is no text, so it is read like a missing key. A quoted "null" is kept as is.
+         */
+        private static String optText(JSONObject system, String key) {
+            return system.isNull(key) ? "" : system.optString(key);
         }
     }
 }
